MoviePagingSource always starts at page 1 when no key is given, and it passes on whatever previous and next page numbers the service returns. A screen that wants only part of a listing, such as a short row or pages 5 to 8, cannot ask for that.

Let callers give an optional page range as a last constructor argument, for every kind. Loading without a key should start at the first page of the range, and neighbouring pages outside it should not be offered. An empty range should be rejected on construction. Existing constructor calls, from Java too, must behave as before.

The load in this class takes its page key from params.a() and falls back to the literal 1. It then asks one of three service calls for that page, chosen by kind. On success, each branch builds F0_2 from response.movies, response.prevPage and response.nextPage exactly as they arrive. Nothing the caller passes to either constructor influences where loading starts or how far the page numbers run, so the extent of the listing is decided entirely by the service.

That is the gap. A screen that shows only the first two pages of a category, or one that opens a catalog at page 5, has no way to say so. Trimming the movies after they are loaded would not help, because the next page number would still be offered and the pager would probably keep requesting pages that nobody displays. The limit has to be applied where the key is chosen and where the neighbouring numbers are handed on, and both of those places are in this class.

I want one option that covers both ends, so I choose a nullable IntRange called pages. Two separate integers for a first and a last page would also work. However, they would sit next to the existing kind parameter, which is an Int as well, and a Java call with three bare integers in a row is easy to get wrong. IntRange is in the standard library, it already has first, isEmpty and the in operator, and it reads naturally at a Kotlin call site.

The default has to be null and not 1..Int.MAX_VALUE. The second form looks equivalent, but it is not: if a service ever reports 0 as the previous page, that number reaches F0_2 today, and a default range starting at 1 would silently drop it. With null, the helper that checks a number returns it untouched, and the key still falls back to 1. A source built without a range therefore gets the same keys and the same results as now.

Compatibility with Java matters here, because Java code constructs this class with three arguments for a MovieService and with four for the catalog constructor. A Kotlin default value alone does not give Java a shorter signature, so each constructor needs @JvmOverloads. The range goes last in both parameter lists, which keeps the present signatures as the generated overloads. The two constructors differ in their first parameter type, so the additional overloads cannot clash.

Inside the load, the three branches repeat the same fold with the same two lambdas. I could apply the range in each of them, but then the rule would exist three times, and a kind could easily be missed later. Instead, I let the when expression yield the result of the chosen call and fold it once afterwards. The calls, their arguments and their casts stay the same, and everything remains inside the try, so a mismatched cast still reaches the existing catch. A failure returned by the service still becomes E0_2 with the same cause.

Take a category source with the range 2..3 and no key in the params. Under the present lines the key is 1, whatever the caller would have preferred. Under the new lines it is 2. Suppose the response for page 2 reports previous page 1 and next page 3: today F0_2 would receive 1 and 3, whereas with the range it receives null and 3. Page 3, reporting 2 and 4, then yields 2 and null. Without a range, the same two responses still yield 1 and 3, and 2 and 4.

Two edge cases need a decision. An empty range such as 5..3 would otherwise load page 5 and offer no neighbours, which hides the caller's mistake. I reject it with require in both constructors, so it surfaces as an IllegalArgumentException at the faulty call and not as a load error. A key that arrives through params.a() is used as it is, even if it lies outside the range, because replacing an explicit request with another page could show the wrong movies under that key.

Refreshing deserves a check as well. The method that picks a refresh key probably works from the neighbouring numbers of the loaded page, so dropping one of them should leave the other to work from. For a one-page range such as 4..4 both numbers are dropped, and if that leaves no key, the fallback to the first page of the range gives 4 again, which is the right page. This is one more reason to take the fallback from the range and not to keep 1.

Tests should cover all three kinds with a range, since the rule now claims to hold for each of them. They should pin the starting key, the dropped numbers just outside both ends, and the kept numbers exactly on the first and last page. One test should build a source without a range and confirm that it starts at 1 and that a previous page of 0 passes through. Another should confirm that an empty range throws from both constructors. Compiling the existing Java callers unchanged covers the overloads.

@@ -1,8 +1,9 @@
 /*
  * Loads movie pages for a pager from one of three calls, chosen by kind. The first constructor
  * takes a CatalogService, a string query and a caller-given kind. The second fixes kind 2 with a
- * MovieService and a MovieCategory. Each successful response becomes F0_2 with its movies and
- * previous and next page numbers. Each failure or thrown exception becomes E0_2.
+ * MovieService and a MovieCategory. Both take an optional range of pages to stay within. Each
+ * successful response becomes F0_2 with its movies and its previous and next page numbers, where
+ * a number outside the range is left out. Each failure or exception while loading becomes E0_2.
  */
 package movies
 
@@ -21,15 +22,22 @@
     val service: Any
     val url: String?
     val query: Any?
+    val pages: IntRange?
 
-    constructor(searchService: CatalogService, actualUrl: String, query: String?, kind: Int) : super() {
+    @JvmOverloads
+    constructor(searchService: CatalogService, actualUrl: String, query: String?, kind: Int, pages: IntRange? = null) : super() {
+        require(pages == null || !pages.isEmpty()) { "Page range $pages is empty" }
+        this.pages = pages
         this.kind = kind
         this.service = searchService
         this.url = actualUrl
         this.query = query
     }
 
-    constructor(movieService: MovieService, actualUrl: String?, category: MovieCategory) : super() {
+    @JvmOverloads
+    constructor(movieService: MovieService, actualUrl: String?, category: MovieCategory, pages: IntRange? = null) : super() {
+        require(pages == null || !pages.isEmpty()) { "Page range $pages is empty" }
+        this.pages = pages
         this.kind = 2
         this.service = movieService
         this.url = actualUrl
@@ -53,38 +61,37 @@
 
     override suspend fun b(params: D0_2): Any {
         return try {
-            // With no key in the params, loading starts at page 1.
-            val key = params.a() ?: 1
+            // With no key in the params, loading starts at the first page of the range, or at
+            // page 1 when no range is set. A key in the params is used as it is.
+            val key = params.a() ?: this.pages?.first ?: 1
             // Kind 0 lists the catalog with a missing query sent as empty, kind 1 searches with
             // the query as given, and any other kind reads a MovieService category page. A cast
             // that does not match the constructor used throws, and the catch below returns E0_2.
-            when (this.kind) {
-                0 -> {
-                    val result = (this.service as CatalogService).loadCatalog(key, this.url.orEmpty(), (this.query as String?).orEmpty())
-                    result.fold(
-                        onSuccess = { response: MoviePageResponse -> F0_2(response.movies, response.prevPage, response.nextPage) },
-                        onFailure = { E0_2(it) },
-                    )
-                }
-                1 -> {
-                    val result = (this.service as CatalogService).searchPage(key, this.url.orEmpty(), this.query as String?)
-                    result.fold(
-                        onSuccess = { response: MoviePageResponse -> F0_2(response.movies, response.prevPage, response.nextPage) },
-                        onFailure = { E0_2(it) },
-                    )
-                }
-                else -> {
-                    val result = (this.service as MovieService).getPage(this.url, key, this.query as MovieCategory)
-                    result.fold(
-                        onSuccess = { response: MoviePageResponse -> F0_2(response.movies, response.prevPage, response.nextPage) },
-                        onFailure = { E0_2(it) },
-                    )
-                }
+            val result = when (this.kind) {
+                0 -> (this.service as CatalogService).loadCatalog(key, this.url.orEmpty(), (this.query as String?).orEmpty())
+                1 -> (this.service as CatalogService).searchPage(key, this.url.orEmpty(), this.query as String?)
+                else -> (this.service as MovieService).getPage(this.url, key, this.query as MovieCategory)
             }
+            result.fold(
+                onSuccess = { response: MoviePageResponse -> toPage(response) },
+                onFailure = { E0_2(it) },
+            )
         } catch (e: Exception) {
             // Exceptions thrown by a call or cast end here as E0_2, while Result.fold handles only
             // failures the service returns.
             E0_2(e)
         }
     }
+
+    private fun toPage(response: MoviePageResponse): Any =
+        F0_2(response.movies, withinPages(response.prevPage), withinPages(response.nextPage))
+
+    /**
+     * Returns the page number if it lies in the range, else null; for example, 4 gives null for
+     * the range 2..3. Without a range every number is returned unchanged.
+     */
+    private fun withinPages(page: Int?): Int? {
+        val range = this.pages ?: return page
+        return page?.takeIf { it in range }
+    }
 }
